Every adapter test configures its host with a single ad id, even though the setup helper accepts several ad data lines. Nothing checks that a host configuring more than one code keeps them apart. A load should get the data of its own code, and closing one ad should leave another ad that is still waiting untouched. Each icon should also open at the position from its own param. Add cases where one host serves two codes for banner with interstitial, native message and float icon, plus an easy way to write a two-id host.

The test class drives VivoAdManager2 the way a host app does. Every test starts by writing ad data lines through AdTestSupport.start, usually via host(...). It then initialises with app id app01, loads an ADParam by type and code, and opens it in an ADContainer. The ad() helper builds the lines for one id: a title, a desc, then each key=value pair prefixed with the id. host takes String... adLines, so it can already take lines for several ids. Yet every call passes exactly one ad(...) result, such as host(ad("b")), host(ad("p")) or host(ad("i", "icon", ...)).

That leaves a gap in what the tests cover. A real host rarely configures a single code. It usually has a banner code, an interstitial code, a message code and so on side by side, and the adapter has to look each load up by the param's code. If the adapter looked ads up by type only, or by the first configured id, every current test would still pass, because there is only one id to find. The same goes for an adapter that kept one shared "current ad" slot which a close on one ad clears for all of them. In nativeMessageDataFromSdk the title check is "Title m" for code "m", but with one id in the file that cannot tell "the right code's data" from "the only data there is".

So I want cases where one host carries two ids. Each case should check something that only holds if the adapter separates them. I keep to the behaviours the single-id tests already pin down, so the new cases only add the "two codes" part and assert nothing new about any single ad type.

First, a small helper. Passing two codes through host is already possible as host(ad("b"), ad("p")). That works, but I add ads(String... ids), which returns one ad(id) block per id, so a plain two-code host reads host(ads("b", "p")). Its result is a String[], which host's varargs parameter accepts directly. For ads that need extra keys, such as images or icon, I keep calling ad(...) per id, because ads only builds the title-and-desc form. For example, ads("b", "p") gives two strings: "b.title=Title b\nb.desc=Desc b" and "p.title=Title p\np.desc=Desc p". That is exactly what ad("b") and ad("p") give on their own.

The first new case combines banner and interstitial, the two ad types whose tags are checked most directly. It loads banner "b" as id 16 and plaque "p" as id 17 into one host, and asserts both params are at STATUS_LOAD_SUCCESS. The banner test shows setStatusLoadSuccess in its reports before onADShow, and the plaque test shows it as well. Both ad types put their view under the tag vivo_ad and their close control under vivo_close, so they must not both be on screen at once: tagged() searches the decor view and would return whichever it meets first.

The case therefore opens the plaque, clicks vivo_close, and asserts the plaque is STATUS_CLOSED and vivo_ad is gone. That mirrors plaqueOpensAndCloses. Then comes the point of the case: the banner param must still be at STATUS_LOAD_SUCCESS. If the close reached the banner's state as well, that status would have moved. Finally the case opens the banner, finds vivo_ad, closes it and checks STATUS_CLOSED with no vivo_ad left, as bannerShowsClicksAndCloses does.

I decide not to compare the full report list in that case. The order of the banner's close report is not pinned anywhere today: bannerShowsClicksAndCloses checks statuses after the click and close, not report names. Asserting an invented name there would bind the test to a guess rather than to existing behaviour.

The second case covers native messages. It uses two ids with different images, ad("m1", "images", "file:a.png") and ad("m2", "images", "file:b.png"), loaded as msg params 18 and 19. After AdTestSupport.advance(3100), the same wait nativeMessageDataFromSdk uses before reading native data, the first param must carry "Title m1", "Desc m1" and a one-element image list ["file:a.png"]. The second must carry "Title m2", "Desc m2" and ["file:b.png"].

Titles, descs and images all come from the ad() lines, so with two ids in the data a lookup that ignores the code cannot satisfy both params at once. The images check relies on the comma-split behaviour already shown: "file:a.png,file:b.png" arrives as two elements, so a single URL arrives as a one-element list. I compare with Collections.singletonList, which equals any List holding that one element, and Collections is already imported. I advance only once, after both loads. The comment in nativeBannerOpensAndCloses speaks of a first-load delay, so a second load may or may not wait, and a single 3100 ms advance after both covers either way.

The third case covers float icons. floatIconOpensAtPositionAndCloses shows that an icon loads to STATUS_LOAD_SUCCESS at once, and that its x and y become leftMargin and topMargin of the vivo_ad view's FrameLayout.LayoutParams. It also shows that after a close another icon load succeeds without any advance. The new case writes two icon PNGs, i1.png and i2.png, both 16 by 16. It loads "i1" at 30,40 as id 20, opens it, checks margins 30 and 40, then closes it and checks that vivo_ad is gone. After that it loads "i2" at 50,60 as id 21, opens it, checks margins 50 and 60, and closes it.

I load the second icon only after the first is closed. That is the sequence the existing test proves works. A second icon load while one is on screen might be refused, the way a second plaqueVideo load while one waits ends in STATUS_LOAD_FAIL, and I do not want to assume either way. The differing positions make the check real: an adapter that reused the first param's placement, or the first code's view, would show 30 and 40 again instead of 50 and 60.

The new param ids are 16 to 21. Existing tests use 1 and 3 through 15, so none of the new ids repeats one in use. That keeps any report or status keyed by id unambiguous if the ADParam log ever groups by it. PNG names are distinct per test, and every test gets its own TemporaryFolder anyway.

Each case goes right after its single-id counterpart, so a reader sees the single-code check and then its two-code form. I also update two comments to match. The class comment says each test writes the ad data lines for a fresh host; it now mentions that a host can carry one or more ad ids. The host javadoc now says lines for several ids may be passed together, as ads builds them. No existing check is loosened or removed, and existing helpers keep their signatures: host, load, open, tagged, child and ad are untouched, and ads is new and private.

What the new cases pin down is narrow and deliberate. A param is served by its own code. A close on one ad leaves another ad that is still ready at STATUS_LOAD_SUCCESS. Position and native data follow the param and the code rather than whichever ad was configured or loaded first. Everything else they assert is already asserted by a single-id test, so a failure in a new case points at the separation between codes rather than at the ad type itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive VivoAdManager2 the way a host app does: each test writes the ad
- * data lines for a fresh host, initialises the adapter, loads an ADParam by type and code, opens
+ * data lines for one or more ad ids into a fresh host, initialises the adapter, loads an ADParam
+ * by type and code, opens
  * it in an ADContainer and clicks views found by tag. Results are checked through the param's
  * status, the report names in the ADParam log and the children of SDKManager's named layouts. SDK
  * answers arrive on the main looper, so each step is followed by idle or advance, and picture
@@ -60,7 +61,9 @@
 
     /**
      * Standard setup: resets the singletons, writes the ad lines, starts an activity, then
-     * initialises with app id app01 and idles, so init has succeeded before any load.
+     * initialises with app id app01 and idles, so init has succeeded before any load. Lines for
+     * several ad ids may be passed together, as ads builds them, so one host can serve more than
+     * one code.
      */
     private void host(String... adLines) throws Exception {
         activity = AdTestSupport.start(tmp.getRoot(), adLines);
@@ -120,6 +123,18 @@
             lines.append('\n').append(id).append('.').append(keyValues[i]).append('=').append(keyValues[i + 1]);
         }
         return lines.toString();
+    }
+
+    /**
+     * Lines for several ad ids with only title and desc each, for hosts that configure more than
+     * one code. Example: ads("b", "p") gives the lines of ad("b") followed by those of ad("p").
+     */
+    private static String[] ads(String... ids) {
+        String[] lines = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            lines[i] = ad(ids[i]);
+        }
+        return lines;
     }
 
     /** A load that arrives before the SDK answered init is parked, then run once init succeeds. */
@@ -210,6 +225,28 @@
         assertNull(tagged("vivo_ad"));
     }
 
+    /** Two codes in one host: banner and interstitial load apart, and closing one leaves the other ready. */
+    @Test
+    public void bannerAndPlaqueFromOneHostStayApart() throws Exception {
+        host(ads("b", "p"));
+        ADParam banner = load("type", "banner", "code", "b", "id", "16");
+        ADParam plaque = load("type", "plaque", "code", "p", "id", "17");
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, banner.getStatus());
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, plaque.getStatus());
+        // Both use the vivo_ad and vivo_close tags, so only one of them is opened at a time.
+        open(plaque);
+        tagged("vivo_close").performClick();
+        assertEquals(ADParam.STATUS_CLOSED, plaque.getStatus());
+        assertNull(tagged("vivo_ad"));
+        // The interstitial's open and close leave the banner ready.
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, banner.getStatus());
+        open(banner);
+        assertNotNull(tagged("vivo_ad"));
+        tagged("vivo_close").performClick();
+        assertEquals(ADParam.STATUS_CLOSED, banner.getStatus());
+        assertNull(tagged("vivo_ad"));
+    }
+
     /** Rewarded video played to the end and closed counts as an open success. */
     @Test
     public void rewardedVideoPlayedToEndSucceeds() throws Exception {
@@ -311,6 +348,22 @@
         assertEquals(Arrays.asList("file:a.png", "file:b.png"), data.getImageList());
     }
 
+    /** Two native message codes in one host: each param carries the data of its own code. */
+    @Test
+    public void nativeMessageDataFollowsCode() throws Exception {
+        host(ad("m1", "images", "file:a.png"), ad("m2", "images", "file:b.png"));
+        ADParam first = load("type", "msg", "code", "m1", "id", "18");
+        ADParam second = load("type", "msg", "code", "m2", "id", "19");
+        // One advance after both loads covers the delay whether or not the second load waits.
+        AdTestSupport.advance(3100);
+        assertEquals("Title m1", first.getNativeData().getTitle());
+        assertEquals("Desc m1", first.getNativeData().getDesc());
+        assertEquals(Collections.singletonList("file:a.png"), first.getNativeData().getImageList());
+        assertEquals("Title m2", second.getNativeData().getTitle());
+        assertEquals("Desc m2", second.getNativeData().getDesc());
+        assertEquals(Collections.singletonList("file:b.png"), second.getNativeData().getImageList());
+    }
+
     /** Float icon: open puts it at x,y; its "X" closes it, and another icon loads. */
     @Test
     public void floatIconOpensAtPositionAndCloses() throws Exception {
@@ -329,6 +382,32 @@
         assertNull(tagged("vivo_ad"));
         // A new load with id 14 after the close succeeds without any advance.
         assertEquals(ADParam.STATUS_LOAD_SUCCESS, load("type", "icon", "code", "i", "id", "14").getStatus());
+    }
+
+    /** Two icon codes in one host: each opens at the x,y of its own param. */
+    @Test
+    public void floatIconsFromOneHostTakeTheirOwnPositions() throws Exception {
+        host(ad("i1", "icon", AdTestSupport.png(tmp.getRoot(), "i1.png", 16, 16)),
+                ad("i2", "icon", AdTestSupport.png(tmp.getRoot(), "i2.png", 16, 16)));
+        ADParam first = load("type", "icon", "code", "i1", "id", "20", "x", "30", "y", "40");
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, first.getStatus());
+        open(first);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tagged("vivo_ad").getLayoutParams();
+        assertEquals(30, lp.leftMargin);
+        assertEquals(40, lp.topMargin);
+        tagged("vivo_close").performClick();
+        assertEquals(ADParam.STATUS_CLOSED, first.getStatus());
+        assertNull(tagged("vivo_ad"));
+        // The second code is loaded only after the first closed, as in the single-icon test.
+        ADParam second = load("type", "icon", "code", "i2", "id", "21", "x", "50", "y", "60");
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, second.getStatus());
+        open(second);
+        lp = (FrameLayout.LayoutParams) tagged("vivo_ad").getLayoutParams();
+        assertEquals(50, lp.leftMargin);
+        assertEquals(60, lp.topMargin);
+        tagged("vivo_close").performClick();
+        assertEquals(ADParam.STATUS_CLOSED, second.getStatus());
+        assertNull(tagged("vivo_ad"));
     }
 
     /** A rendered native video follows the host activity: pause, resume, destroy; back is not taken without a video. */
